Crop growth depends on how often the growth step happens to run, not on how much time has passed. A late tick counts its whole elapsed time toward growth but spends only one fixed share of water. Rain adds a fixed amount per step and can push water above the cap of 3. Draining can leave water below zero, so a dry plant then needs an extra watering. Growth, water use and rain should all follow elapsed time. A plant should only grow while it has water, and water should stay between 0 and 3.

The growth step takes the elapsed milliseconds as dt, but only the plain countdown uses it. In grow, timeSeconds is inLightMultiply * (dt / 1000f). Right below it, water drops by (item.waterNeeded / item.totalGrowTimeSeconds) * inLightMultiply, which is a fixed share per call whatever dt is. The comment there even says it is scaled by light but not by dt. Rain works the same way: each call adds r.rainDensity / 200f as long as rain lasts and water is under 3.

onHandle calls grow once more than 1000 ms have passed since lastGrown, and passes TIME - lastGrown. When frames are on time, dt is a little over a second, so the per-call shares act roughly like per-second rates. When a tick arrives late, for example after a stall, dt can be several seconds. The countdown then takes all of that time, but water is charged for only one step. The result depends on call frequency, which it should not.

An example makes the gap concrete. Take a day tick with dt = 5000 ms, water at 0.02, and a drain share of 0.01. Today the plant gets 5 seconds off its countdown and ends with 0.01 water. It grew for five seconds on two seconds' worth of water. Under the new rule, water lasts 0.02 / 0.01 = 2 seconds. The countdown drops by 2 seconds, water ends at exactly 0, and the "needs water" branch can fire on that same step, because it checks water <= 0.

There are two range problems. First, the rain check is water < 3 before adding, so at 2.8 with density 100 a single call gives 3.3. That breaks the promise in the field doc that rain caps it at 3. Second, the drain is subtracted without a floor, so water can end negative. water() adds 1 per call and finishes the job only when water == 3. From -0.3 that takes four calls instead of the three its doc promises, so the farmer does an extra watering pass.

My fix makes every rate in grow per second of elapsed time. I compute dtSeconds once at the top and return early if it is not positive. That cannot happen from the two current callers, but it keeps the later divisions and comparisons meaningful. Rain becomes (rainDensity / 200f) * dtSeconds and is clamped to 3 right after adding. Density 100 still means 0.5 per second, as the existing comment says. At water 2.8 with dt 3000, rain now stops at 3 instead of reaching 4.3, which is what the per-second version would give without a clamp.

For the growth part I name the existing drain share drainPerSecond and keep its expression exactly as it is, including the light scaling. From it I derive wetSeconds: dt in seconds, shortened to water / drainPerSecond when the water would run out earlier. The countdown and the water spend both use wetSeconds.

If drainPerSecond comes out as zero, I skip the limit and the plant grows for the full step. That can happen if waterNeeded is zero, or probably if those fields are integral and the division truncates. Dividing by zero there would be wrong, and today such a plant never runs out of water anyway.

I considered simply multiplying the water drain by dtSeconds and leaving everything else alone. That would fix the frequency dependence but not the main problem: a long step would still grow for its whole length on water it did not have, and then leave water deeply negative. Capping growth at the time the water lasts is the rule the rest of the code already assumes. Growth only happens inside the water > 0 guard, and the pin asks for water when a plant that is still growing and has no weeds has water <= 0.

Fertilizer today replaces timeSeconds with (int)(boostItem.totalGrowTimeSeconds / 60) per call, whatever dt is. I keep that truncated amount but treat it as a per-second amount and multiply it by wetSeconds. A fertilizer value of 120 still removes 2 seconds per second. For on-time ticks near one second this matches today's behaviour. A late tick now counts its real length, and a fertilized plant stops when it runs dry like any other.

I do not add the light multiplier to fertilized growth. That would change game balance, which is a separate question from the timing fault.

The finishing step needs care. If timeSeconds is larger than the remaining growTimeSeconds, I scale wetSeconds by the fraction actually needed and set timeSeconds to the remainder. The plant is then charged only for the water it used up to completion. The existing clamp and the "can be harvested" notification below run exactly as before, because growTimeSeconds still reaches zero on that call.

To make water land exactly on zero when it runs out, I track whether the water limit shortened the step. In that case, or if water ever goes below zero, I set it to 0. I do not rely on water - drain * (water / drain) coming out as exactly zero in floats. A tiny positive leftover would delay the water pin and the warning by a whole tick.

The finishing branch clears that ran-dry flag, because when the plant completes first some water is really left.

processSleepTime already replays sleep as one 1000 ms grow step per slept second, adding 0.00025 water before each. With per-second grow, each of those steps gives the same result as one second of awake ticks, so the loop stays as it is. I only change the water bump from "add if under 3" to "add, then cap at 3", so it cannot end at 3.00025. The day flag for the whole sleep stays as it was.

load reads water straight from the save. A stored value that went negative or above 3 under the old rules would carry on. I clamp it into 0..3 after parsing. The attribute name and the save format do not change.

Comments need to follow the code. The doc on the water field now says the value stays between 0 and 3 and is spent per second. The onHandle comment notes that grow works per second of the elapsed time. The fertilizer comment drops "whatever dt is", and the sleep comment mentions the cap. Callers keep the same fields. The test that expects water of 3f after watering is unaffected, because water() does not change.

A test should pin down four cases. A single long grow step with little water removes only the seconds the water covers and leaves water at 0. Rain never lifts water above 3. A plant that finishes mid-step keeps the water it did not need. One grow call with dt 3000 gives the same growTimeSeconds and water as three calls of 1000 with the same light.

@@ -34,7 +34,8 @@
 	 */
 	public GL2Vector plantScale = new GL2Vector(1, 1, 0);
 	/**
-	 * Capped at 3 by water() and by rain in grow; each grow step with water spends some of it.
+	 * Kept between 0 and 3: water() and rain in grow cap it at 3, and grow never drains it below
+	 * 0. While the plant grows it is spent at a steady rate per second of elapsed time.
 	 */
 	public float water = 0.0f; // we have 0 water initially
 	private ObjPin objPin = null;
@@ -134,7 +135,8 @@
 		if(item != null && item.growTimeSeconds > 0) {
 			// The first lit tick only starts the clock; after that, grow receives the elapsed ms
 			// once more than 1000 have passed. Darkness resets the clock, so time spent dark is
-			// never counted.
+			// never counted. grow applies rain, water use and growth per second of that elapsed
+			// time, so a late tick counts the same as several on-time ones.
 			if(r.shadows.day || inLight) {
 				if(lastGrown == -1)
 					lastGrown = AppRenderer.TIME;
@@ -150,10 +152,16 @@
 	
 	
 	private void grow(AppRenderer r, boolean day, long dt) {
-		// While rain lasts and water is under 3, each call adds rainDensity/200; a density of 100
-		// adds 0.5.
+		// Every rate in this step is per second, so the result depends on the elapsed time and
+		// not on how often grow happens to be called.
+		float dtSeconds = dt / 1000f;
+		if(dtSeconds <= 0) return;
+		
+		// While rain lasts, each second adds rainDensity/200 up to the cap of 3; a density of 100
+		// adds 0.5 per second.
 		if(r.rainExpire > AppRenderer.TIME && water < 3) {
-			water += r.rainDensity / 200f;
+			water += (r.rainDensity / 200f) * dtSeconds;
+			if(water > 3) water = 3;
 		}
 		
 		if(!hasWeed) {
@@ -170,19 +178,40 @@
 			
 			if(water > 0 && this.item.growTimeSeconds > 0) {
 			
-				// Example: dt 1200 ms at night in light gives 0.75 * 1.2 = 0.9 seconds off the
-				// countdown.
-				float timeSeconds = inLightMultiply * (dt / 1000f);
-				
-				
-				// With fertilizer, each call removes the fertilizer's totalGrowTimeSeconds / 60,
-				// truncated, whatever dt is; a value of 120 removes 2 seconds per call.
+				// Water drains at waterNeeded / totalGrowTimeSeconds per second, scaled by light.
+				float drainPerSecond = (item.waterNeeded / item.totalGrowTimeSeconds) * inLightMultiply;
+				
+				// The plant only grows for as long as its water lasts within this step.
+				float wetSeconds = dtSeconds;
+				boolean ranDry = false;
+				if(drainPerSecond > 0 && water / drainPerSecond < wetSeconds) {
+					wetSeconds = water / drainPerSecond;
+					ranDry = true;
+				}
+				
+				// Example: dt 1200 ms at night in light with enough water gives 0.75 * 1.2 = 0.9
+				// seconds off the countdown.
+				float timeSeconds = inLightMultiply * wetSeconds;
+				
+				// With fertilizer, each wet second removes the fertilizer's totalGrowTimeSeconds / 60,
+				// truncated; a value of 120 removes 2 seconds per second.
 				if(boostItem != null)
-					timeSeconds = (int) (boostItem.totalGrowTimeSeconds / 60); // per minute
+					timeSeconds = (int) (boostItem.totalGrowTimeSeconds / 60) * wetSeconds; // per minute
+				
+				// On the step that finishes the plant, only the share of time needed to reach zero
+				// spends water, so the rest stays in the ground.
+				if(timeSeconds > 0 && timeSeconds > item.growTimeSeconds) {
+					wetSeconds *= (float) item.growTimeSeconds / timeSeconds;
+					timeSeconds = item.growTimeSeconds;
+					ranDry = false;
+				}
 				
 				item.growTimeSeconds -= timeSeconds;
-				// Water drains by a fixed share per call, scaled by light but not by dt.
-				water -= (item.waterNeeded / item.totalGrowTimeSeconds) * inLightMultiply;
+				water -= drainPerSecond * wetSeconds;
+				// Running dry ends at exactly zero, so the water pin and warning follow at once and
+				// watering always starts from empty.
+				if(ranDry || water < 0)
+					water = 0;
 				
 				// The countdown is clamped at zero, and the harvest notice fires on the call that
 				// reaches it.
@@ -510,7 +539,10 @@
 	
 	@Override
 	public void load(AppRenderer r, SaveSystem loader, XmlRapidParser.Node data) throws Exception {
+		// A stored water value outside 0..3 is brought back into range.
 		water = Float.parseFloat(data.getNamedAttribute("water"));
+		if(water < 0) water = 0;
+		if(water > 3) water = 3;
 		seedType = data.getNamedAttribute("seedtype");
 		plantPos = new GL2Vector(data.getNamedAttribute("plantpos"));
 		plantScale = new GL2Vector(data.getNamedAttribute("plantscale"));
@@ -562,10 +594,12 @@
 
 	@Override
 	public void processSleepTime(AppRenderer r, boolean day, long seconds) {
-		// Each slept second adds 0.00025 water (up to 3) and runs one 1000 ms grow step if there
-		// is any water, using a single day flag for the whole sleep.
+		// Each slept second adds 0.00025 water, capped at 3, and runs one 1000 ms grow step if
+		// there is any water, using a single day flag for the whole sleep. Since grow works per
+		// second, this gives the same result as awake ticks over the same time.
 		for(int i = 0; i < seconds; i++) {
-			if(water < 3) water += 0.00025f;
+			water += 0.00025f;
+			if(water > 3) water = 3;
 			if(water > 0) {
 				grow(r, day, 1000); // simulate 1 second
 			}
